The stored dynamic keys forget too much. Each key frame replaces both entries outright, so a frame with only one key erases the following key we already hold, a frame with none erases everything, and the known duration of a key is lost when it arrives again. A receiver started from the file can then lack a key it needs. Keep what a frame leaves out as long as it still fits the frame's keys. Also let callers ask which stored keys are still of use at a given moment, so an expired key need not be sent at start-up. The stored format must not change.

The purpose of these stored keys is that a receiver can be given valid ones at start-up, before the broker has sent anything. That makes the stored pair a small memory that should only get better with each frame. At present updateFrom treats it as a mirror of the latest frame: current comes from the first key or becomes null, next comes from the second key or becomes null, and nothing that was there before is consulted.

Three losses follow from that. With an empty list both fields become null. With a list of one, next becomes null, and since the duration is only worked out when both keys are present, current also ends up without one. With two keys the pair is complete, but next has no duration, because toDynamicKey sets only start and value. If the file already held a duration for that very key, it is gone after the frame.

A concrete case makes it plain. Say key A starts at 1700000000000 and key B at 1702419200000. After a frame with both, current is A with duration 2419200000 and next is B. Now a frame arrives with A alone. Under the present lines next is null and A's duration is null, so the stored state knows less than it did a moment earlier. Under the new lines B is still next, because it starts after A and is a different key, and A's duration is again 2419200000.

The rollover is the second case to get right. Suppose the stored pair is A and B, B has a stored duration of 2419200000, and a frame carries B alone. B must become current and must not also stay behind as next. The present lines give B without a duration and a null next. The new lines give B with its 2419200000 and a null next, since the stored following key is the same one the frame brings.

So the rule for keeping the following key needs two conditions: its start is later than that of the frame's key, and its value differs. Start alone is not safe, because the stored start may come from a downloaded file while the new one is converted from GPS week and seconds, and I should not assume both agree to the second. For the same reason I recognise a key by its value when I look up a duration. The frame's value is lowercased here, but a file may hold uppercase hex, so the comparison ignores case.

When there is a following key, the duration of the first stays the difference of the two starts, exactly as now, and that takes precedence over a stored duration. Only when no following key is known does the remembered duration stand. A key never seen before, with nothing after it, still has a null duration. I do not want to fill in a typical length, because nothing here establishes one and a wrong end would be worse than an unknown one.

Order matters inside updateFrom. Both new entries draw on the stored ones, so they have to be finished before either field is assigned; otherwise the second key would be looked up in a half-replaced pair. It also means toDynamicKey can no longer be static, which is harmless as it is private. I leave the treatment of a third key alone: only the first two in the list count, as today.

The other half of the need is time. A file that has been lying around may hold a current key whose validity is over, and nothing on these classes says so. I add a query that returns the stored keys not known to have ended at a given moment, current before next. At 1702419200000 the pair above yields only B; one millisecond earlier it yields both. A key with an unknown start or duration cannot be shown to have ended, so it stays in the result, and the caller decides.

I considered having the stored pair roll over by itself, moving next into current once its start has passed. That would change the saved file because of the clock, and a wrong system clock at boot would then throw away a good key. A query that takes the moment as an argument leaves the data alone and is simple to test. It returns a new list, so the caller can do with it what it likes.

Callers keep compiling: current, next, duration, start and value remain public fields, and the worker that creates an empty DynamicKeys when the configuration has none still gets the same result from its first frame, as there is nothing to remember. The JSON keeps its members, since only methods are new. What does change for callers is that next, and durations, can now survive a frame that omits them, and that an empty frame leaves the pair untouched. The start-up code probably writes current and next directly, so it still has to be checked and moved to the query separately.

Tests should pin down the single-key frame that keeps the following key, the rollover where that key becomes current with its duration and next is null, the empty frame that changes nothing, and a single key newer than both stored ones, which leaves no following key. A stored value in uppercase should still match. For the query, the exact end of validity and the millisecond before it are the cases worth fixing, together with a key of unknown duration.

@@ -2,7 +2,8 @@
  * The u-blox PointPerfect credentials file (ublox.json, as downloaded from u-center/Thingstream):
  * the MQTT broker, client id and TLS client credentials, the key and data topics, and the
  * dynamic SPARTN keys. The dynamic keys are kept up to date from the UBX-RXM-SPARTNKEY frames
- * the broker sends, so a receiver can be given valid keys at start-up.
+ * the broker sends, so a receiver can be given valid keys at start-up. What a frame leaves out
+ * stays known from before, and keys that are over can be told from those still of use.
  */
 package nl.zendefen.core.gps.ubx.mqtt;
 
@@ -70,8 +71,22 @@
             public Long start;
             /** The key as hex text. */
             public String value;
+
+            /** Whether the validity is known to be over at a time in Unix milliseconds. */
+            public boolean hasEndedAt(long time) {
+                return start != null && duration != null && time >= start + duration;
+            }
+
+            /** Whether both hold the same key; the case of the hex text does not count. */
+            public boolean hasSameValue(DynamicKey other) {
+                return value != null && value.equalsIgnoreCase(other.value);
+            }
         }
 
+        /**
+         * The key in use and the one that follows it. A key frame need not carry both, so what
+         * is known of them is kept from one frame to the next.
+         */
         public static class DynamicKeys {
             public DynamicKey current;
             public DynamicKey next;
@@ -79,20 +94,58 @@
             public DynamicKeys() {
             }
 
-            /** Takes over the keys of a key frame: its first key becomes current, its second next. */
+            /**
+             * Takes over the keys of a key frame: its first key becomes current, its second next.
+             * A frame without keys changes nothing, one with a single key keeps the stored next
+             * key if that follows it, and a key that was stored already keeps its duration.
+             */
             public void updateFrom(RxmSpartnKey keys) {
                 List<RxmSpartnKey.Key> list = keys.getKeys();
-                this.current = list.size() > 0 ? toDynamicKey(list.get(0)) : null;
-                this.next = list.size() > 1 ? toDynamicKey(list.get(1)) : null;
-                if (this.current != null && this.next != null)
-                    this.current.duration = this.next.start - this.current.start;
+                if (list.isEmpty())
+                    return;
+                // Both draw on the stored keys, so neither is stored before both are complete.
+                DynamicKey first = toDynamicKey(list.get(0));
+                DynamicKey second = list.size() > 1 ? toDynamicKey(list.get(1)) : storedNextAfter(first);
+                if (second != null)
+                    first.duration = second.start - first.start;
+                this.current = first;
+                this.next = second;
             }
 
-            private static DynamicKey toDynamicKey(RxmSpartnKey.Key key) {
+            /**
+             * The stored keys still of use at a time in Unix milliseconds, current before next.
+             * A key is left out only when its validity is known to be over.
+             */
+            public List<DynamicKey> usableAt(long time) {
+                List<DynamicKey> result = new ArrayList<>();
+                if (this.current != null && !this.current.hasEndedAt(time))
+                    result.add(this.current);
+                if (this.next != null && !this.next.hasEndedAt(time))
+                    result.add(this.next);
+                return result;
+            }
+
+            private DynamicKey toDynamicKey(RxmSpartnKey.Key key) {
                 DynamicKey result = new DynamicKey();
                 result.start = UtcTime.fromGpsTime(key.validFromWeek, key.validFromTimeOfWeekSeconds, UtcTime.gpsUtcLeapSeconds()).getTime();
                 result.value = Hex.encodeHexString(key.key).toLowerCase();
+                result.duration = storedDurationOf(result);
                 return result;
+            }
+
+            /** The stored next key if it is another key that starts after the given one, else null. */
+            private DynamicKey storedNextAfter(DynamicKey key) {
+                if (this.next == null || this.next.start == null || this.next.hasSameValue(key))
+                    return null;
+                return this.next.start > key.start ? this.next : null;
+            }
+
+            private Long storedDurationOf(DynamicKey key) {
+                if (this.current != null && this.current.hasSameValue(key))
+                    return this.current.duration;
+                if (this.next != null && this.next.hasSameValue(key))
+                    return this.next.duration;
+                return null;
             }
         }
     }
